The GateKeeper constructor only rejects a null name. An empty name or one made only of spaces is accepted, yet it cannot identify any gatekeeper. Such an instance still compares and hashes like a real one and prints as "GateKeeper(name=, value=true)". A blank name should fail at construction, just as a null name does, so a bad name shows up where it is created.

Today the constructor calls Preconditions.checkNotNull(name, "name") and then stores the name as given. Its comment gives the reason for the null check: hashCode dereferences the name. Nothing else about the name is checked. So new GateKeeper("", true) succeeds. Its hash code is 0 * 31 + 1 = 1, since an empty string hashes to 0. It prints as "GateKeeper(name=, value=true)" and is equal to any other empty-named instance with the same value. A name of "   " is accepted in the same way. A gatekeeper exists to pair a name with a value, so such an instance is meaningless. It most likely comes from a missing or badly parsed name upstream, and the real cause gets hidden.

The fix is to validate the name in the constructor, alongside the existing null check, using the same Preconditions class. Preconditions.checkArgument with a message throws IllegalArgumentException, which is the usual signal for a bad value, while a null name keeps its NullPointerException. I run the null check first so that the blank test can safely read the string.

I considered trimming the name instead of rejecting it. That would change what equals and hashCode see for names that are accepted today: " flag" and "flag" would suddenly become equal, and the stored name would differ from what the caller passed. Rejecting only names that have no visible character at all is narrower. Every name with real content keeps working exactly as before. I also avoid String.isBlank, because it may not be available on every Android level this class runs on. A small private static helper that loops over Character.isWhitespace does the job, and it treats the empty string as blank because the loop never runs. One edge case: Character.isWhitespace does not count a non-breaking space, so a name made only of that character is still accepted. That is acceptable here, because it is not an ordinary blank.

Besides the constructor, its Javadoc should state both failures. That means NullPointerException for a null name and IllegalArgumentException for an empty or whitespace-only name. The comment above the checks also needs to explain why blank names are refused, not just null ones. Callers that pass a real name see no difference. Only code that currently builds gatekeepers from blank names will start getting an exception, and that is the intended change.

With the new lines, new GateKeeper("", true) and new GateKeeper(" \t", false) both throw IllegalArgumentException with the message "name must not be blank". new GateKeeper("flag", true) still builds, and its hash code is still "flag".hashCode() * 31 + 1. A test should check four cases. An empty name and a whitespace-only name throw IllegalArgumentException. A null name still throws NullPointerException. A name with leading or trailing spaces, such as " flag", is still accepted and kept unchanged, so getName returns " flag".

@@ -15,11 +15,16 @@
      * @param name The identifier or label for the gatekeeper.
      * @param value The state of the gatekeeper, indicating whether it is active (`true`)
      *     or not (`false`).
+     * @throws NullPointerException if `name` is null.
+     * @throws IllegalArgumentException if `name` is empty or made only of whitespace.
      */
     public GateKeeper(String name, boolean value) {
         // hashCode dereferences name directly, so a null name has to be rejected here at
-        // construction.
+        // construction. A name without any visible character cannot identify a gatekeeper
+        // either, so empty and whitespace-only names are rejected as well; other names are
+        // kept exactly as given.
         Preconditions.checkNotNull(name, "name");
+        Preconditions.checkArgument(!isBlank(name), "name must not be blank");
         this.name = name;
         this.value = value;
     }
@@ -67,4 +72,17 @@
     public final boolean getValue() {
         return value;
     }
+
+    /**
+     * Tells whether a gatekeeper name has no visible character, that is, whether it is empty or
+     * made only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
